The concurrent parsing test can pass while parsing is broken. Each thread records only RuntimeExceptions, so an Error or any other throwable thrown by a parser ends that thread quietly. Nothing is recorded and the final check still sees zero failures. The threads also start one after another with nothing holding them back, so their parses are not guaranteed to overlap. A parser that blocks under contention would hang the build rather than fail the test. The test should catch every failure, make the threads truly run together, bound its wait, and say what went wrong.

The test parsersServeSeveralThreadsAtOnce builds four threads. Each runs 200 rounds that parse the module config, the billing BD config and the platform config with fresh parser instances. Any RuntimeException from a round goes into a shared Vector. The main thread joins every thread without a limit and then asserts that the Vector is empty. The purpose is to show that the three parsers can be used from several threads at once.

The catch clause is the first hole. Only RuntimeException is recorded. Anything else thrown inside the loop leaves run() uncaught: an AssertionError from a library, a NoClassDefFoundError, a StackOverflowError from a parser recursing on a corrupted shared state, or a checked exception thrown sneakily. The thread then dies, the default uncaught-exception handler prints a trace to stderr, and the remaining rounds of that thread never run. The Vector stays as it was, so assertEquals("parses that failed", 0, failures.size()) passes.

Take one round in thread 2 that throws an Error on round 10. Under the present lines, thread 2 stops after ten rounds, failures has size 0, and the test is green even though a parse failed. If I catch Throwable instead, that round is recorded, thread 2 goes on with round 11, and the Vector ends with size 1. Swallowing Errors is normally a poor idea, but this is a test harness whose job is to surface every failure from the parser threads, and the result is reported back on the main thread.

The second hole is timing. Each thread is started in the same loop that creates it. Thread 0 can begin parsing while threads 1 to 3 do not exist yet. On a fast machine, or when the files are cached after the first reads, early threads could cover much of their work before the later ones start. The test's claim of "several threads at once" then rests on luck. I want a start gate: a CountDownLatch with count 1 that every thread awaits before its first round, released by the main thread only after all four have been started. java.util.concurrent is in the standard library, and the file already needs Java 5 for the JUnit 4 annotations, so one import is all this requires. I considered a CyclicBarrier with four parties, but a single latch released from the main thread is simpler and cannot leave a thread waiting for a party that failed to start.

If a thread is interrupted while waiting at the gate, it has done no parsing. I record the InterruptedException in the same Vector and return, so the test fails instead of quietly counting a thread that did nothing.

The third hole is the unbounded join. If the parsers share some lock or static state that deadlocks under contention, threads[i].join() waits forever and the whole test run hangs with no message. I bound each join at 60 seconds. For 800 parses of three small files that is probably generous, though I have not measured it. After each join I assert that the thread is no longer alive, with a message naming the thread's index. A stuck parser then shows up as a test failure that says which thread was still running. The existing comment about joining before asserting stays true, and I extend it to give the reason for the bound.

The fourth point is diagnosis. The present assertion reports only a count. With several failures, nobody learns what the parsers threw without rerunning under a debugger. Before the count check I add a guard: if the Vector is not empty, fail with the number of failures and the first recorded throwable. The Vector now holds Throwables rather than only RuntimeExceptions, and the guard casts to that. I keep the original assertEquals after it unchanged, so no check is dropped or loosened. When nothing fails, it still asserts zero exactly as before. For the example above the message reads along the lines of "1 parses failed, the first with" followed by the Error's toString. An interrupted wait would also be counted there. That is slightly loose wording, but it does not hide anything.

The javadoc above the test says each thread has its own parser instances. That stays true. I add a sentence saying that the threads wait at a common gate so their parses overlap, because the test now makes that promise. The comment about four threads times 200 runs giving 800 parses of each kind also stays accurate: every round still runs the same three parses, and a failed round is now recorded instead of ending its thread early.

Nothing outside this test method changes. The other tests, the nested DAO, factory and delegate classes, and the static instance counter stay as they are. The parser calls and their arguments are identical, so the configurations parsed are the same. What this test should pin down afterwards is clear: any throwable from any parser in any thread fails it, the four threads begin parsing together, and a hang fails within a bounded time instead of stalling the build. When all parses succeed, the outcome is the same green result as today.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -180,16 +181,27 @@
 	}
 
 	/**
-	 * Each thread has its own parser instances, as each module and BD lookup makes its own.
+	 * Each thread has its own parser instances, as each module and BD lookup makes its own. The
+	 * threads wait at a common gate so their parses overlap instead of running one after another.
 	 */
 	@Test
 	public void parsersServeSeveralThreadsAtOnce() throws Exception {
 		// Vector because four threads add to it at once and its methods are synchronized.
 		final Vector failures = new Vector();
+		// Released only after every thread has been started, so no thread can get through its runs
+		// before the last one begins.
+		final CountDownLatch startGate = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread() {
 				public void run() {
+					try {
+						startGate.await();
+					} catch (InterruptedException e) {
+						// A thread that never got to parse is a failure, not a silent pass.
+						failures.add(e);
+						return;
+					}
 					for (int n = 0; n < 200; n++) {
 						try {
 							new ModuleConfigurationParser().parse(new ModuleConfiguration(), ROOT + "/orders/config/module-config.xml");
@@ -197,7 +209,9 @@
 							// Four threads times 200 runs give 800 parses of each configuration
 							// kind.
 							new PlatformConfigurationParser().parse(new PlatformConfig(), ROOT + "/platform/config/platform-config.xml");
-						} catch (RuntimeException e) {
+						} catch (Throwable e) {
+							// Errors and other throwables are recorded too; left uncaught they would
+							// end the thread without failing the test.
 							failures.add(e);
 						}
 					}
@@ -205,9 +219,17 @@
 			};
 			threads[i].start();
 		}
+		startGate.countDown();
 		for (int i = 0; i < threads.length; i++) {
-			// Joined before asserting so every thread's failures are recorded.
-			threads[i].join();
+			// Joined before asserting so every thread's failures are recorded. The wait is bounded,
+			// so parsers that block each other fail the test instead of hanging the build.
+			threads[i].join(60000);
+			assertTrue("parser thread " + i + " still running", !threads[i].isAlive());
+		}
+		if (!failures.isEmpty()) {
+			// The count alone hides the cause, so the first recorded failure is named.
+			Throwable first = (Throwable) failures.get(0);
+			fail(failures.size() + " parses failed, the first with " + first);
 		}
 		assertEquals("parses that failed", 0, failures.size());
 	}
